Once an ItemGrid is built, its contents are fixed. A text grid cannot take a new set of labels, and an image grid cannot take new images. A panel whose choices change therefore has to throw the grid away and build a new one, together with its listener wiring, sizing and selection.

Text and image grids should each accept replacement contents of their own kind. The cell size should be measured again for new labels. A selection that points past the new items should fall back to the first cell. Callers also need a way to ask which cell is selected and how many items the grid holds.

Today the text constructor does all the real work of a text grid in one place. It copies the labels and splits each one on newlines. It counts the largest number of lines and measures the widest line with the supplied FontMetrics. Then it hands the result to setCellSize, with the height turned into pixels by multiplying by fm.getHeight(). The image constructor copies its array and takes the cell size from its arguments. After that, labels, images and count are never touched again. paintItem and postSelection both read count to decide which cells hold something, and nothing can ever change it.

That leaves a real gap for anything whose choices vary while it runs. OrderListApplet sizes its grid from labels.length and a minimum row count. It then drives the selection with setSelected(chosenIndex, false). If its list of choices changed, the only route would be to discard the component and construct another, repeating the font, colours and listener. The grid already knows how to measure and paint labels, so the missing piece is a way to feed it new ones.

I want a text grid to accept a new label array and an image grid to accept a new image array. In both cases count should follow the new length and the grid should repaint. For text, the cells have to be measured again, because a new label may be wider or have more lines than anything in the old set.

The measuring loop is the heart of this, so I pull it out of the constructor into a package-level helper, storeLabels. The constructor and the new public setLabels both call it, so there is exactly one piece of code that decides cell size from labels. Otherwise the constructor keeps its copy and the setter keeps its own, and the two drift apart. The helper reads the metrics field rather than the fm parameter. That means the constructor must assign metrics before it calls the helper, so I move the assignments of listener, font, metrics and the two colours above the call. metrics is the same object as fm, so the measured size is unchanged. For the test's labels "one", "two\nlines" and "three", the cell is still two font heights tall and as wide as the widest of "one", "two", "lines" and "three".

The helper builds the new array in a local copy and only then assigns labels and count together, followed by setCellSize. The old code set count before filling the array. That was harmless in a constructor, but in a setter I prefer not to leave count describing an array that is not yet in place. A label that is null still throws from StringTokenizer, exactly as it does in the constructor today. I am not adding a separate rule for that case.

The image side gets the same shape with storeImages, which copies into a fresh array and then sets images and count. Image cells keep the size given at construction. Their size was never derived from the images, so there is nothing to measure again.

Each grid keeps its kind. A text grid is built with a font, metrics and two colours, while an image grid has none of them. Turning an image grid into a text grid would paint with a null font and measure with null metrics. Turning a text grid into an image grid would leave cells sized for text. So setLabels refuses when labels is null, which marks an image grid, and setImages refuses when images is null. Both throw IllegalStateException with a short message. I considered simply clearing the other array and carrying on, but that would hide a programming mistake behind a broken paint. An empty array is still a valid replacement: it yields count 0 and a non-null array, so the grid keeps its kind.

The selection is the awkward part. selected is an index into grid cells, not into items, and it starts at 0. Suppose the caller had item 2 selected and then supplies two labels. count becomes 2, so isRaised still reports cell 2 as pressed, paintItem draws only its frame, and postSelection would never post for it. The grid would show a pressed blank cell as the current choice. In the shared step after either replacement, contentsChanged, I reset selected to 0 whenever it is greater than or equal to the new count. That matches the starting state the header comment already promises. I do not post an event for this reset, because the caller has just changed the contents and can ask for the selection. Posting would also send the listener an ACTION_EVENT it did not cause by a click. When count falls to 0 the reset still yields 0, which is the same as a fresh empty grid.

There is one consequence of the guard as written. If the caller had deliberately selected a blank cell past the new items through setSelected, replacing the contents also moves it back to 0. I accept that, because a blank selection has no item behind it anyway.

After the reset, contentsChanged calls invalidate and repaint. The repaint is needed because labels, images and possibly the pressed cell all change. invalidate matters only if GridCanvas derives its preferred size from the cell size, which it probably does since setCellSize exists. An enclosing container can then lay out again when it validates. For an image grid invalidate is harmless.

So that callers can react, I add getSelected and getItemCount next to the existing selection methods at the end of the class. getSelected returns the cell index as setSelected would compare it, and getItemCount returns count. Without these, a caller that replaced the labels would have no way to learn that the selection had fallen back to 0. The class header also needs new sentences: it now says cells are measured again when labels are replaced, that a grid keeps its kind, and that the selection falls back to 0.

The two existing call sites keep working unchanged. The three-label text construction in ControlsTest produces the same cell size, labels and count. The setSelected(chosenIndex, false) path is untouched. The image constructor still calls super with the given cell size and keeps its listener.

For tests I would pin down several things on a text grid built with "one", "two\nlines" and "three":
- After setLabels with "a" and "b", getItemCount gives 2.
- With selected moved to 2 beforehand, getSelected gives 0 afterwards and no event reaches the listener.
- With selected at 1, getSelected still gives 1.
- A label with three lines raises the cell height to three font heights.
- Calling setImages on that text grid, or setLabels on an image grid, throws IllegalStateException.
- Altering the caller's array after setLabels does not change what the grid paints, because the grid keeps its own copy.

@@ -1,8 +1,10 @@
 /*
  * Concrete grid that shows either text labels or images and keeps one selected index. Selecting a
  * cell redraws the old cell raised and the new cell pressed. It then posts an ACTION_EVENT with
- * the Integer index to the listener component. The text constructor sizes cells to fit the widest
- * line and the largest number of lines. selected starts at 0, so cell 0 first draws pressed.
+ * the Integer index to the listener component. Text cells are sized to fit the widest line and the
+ * largest number of lines, and are measured again whenever the labels are replaced. A grid keeps
+ * its kind: a text grid takes new labels and an image grid takes new images. selected starts at
+ * 0, so cell 0 first draws pressed, and falls back to 0 when new contents no longer reach it.
  */
 package sydalia.f1;
 
@@ -30,36 +32,13 @@
 	public ItemGrid(Component l, String[] lbls, int w, int h, Font f, FontMetrics fm, Color rc, Color pc) {
 		super(w, h);
 
-		StringTokenizer tok;
-		int cellWidth = 0;
-		// Counts lines rather than pixels, with at least one line.
-		int cellHeight = 1;
-		count = lbls.length;
-		labels = new String[count];
-
-		for (int i = 0; i < count; i++) {
-			labels[i] = lbls[i];
-
-			tok = new StringTokenizer(labels[i], "\n", false);
-			if (cellHeight < tok.countTokens())
-				cellHeight = tok.countTokens();
-
-			while (tok.hasMoreTokens()) {
-				int nextWidth = fm.stringWidth(tok.nextToken());
-				if (nextWidth > cellWidth)
-					cellWidth = nextWidth;
-			}
-		}
-
-		// For example, labels "Add" and "Remove\nAll" give two lines of height and the width of
-		// the widest of the three lines.
-		setCellSize(cellWidth, fm.getHeight() * cellHeight);
-
 		listener = l;
 		font = f;
 		metrics = fm;
 		raisedColor = rc;
 		pressedColor = pc;
+
+		storeLabels(lbls);
 	}
 
 	public ItemGrid(Component l, Image[] imgs, int w, int h, int cellWidth, int cellHeight) {
@@ -67,12 +46,74 @@
 
 		listener = l;
 
-		count = imgs.length;
-		images = new Image[count];
-
-		for (int i = 0; i < count; i++) {
-			images[i] = imgs[i];
-		}
+		storeImages(imgs);
+	}
+
+	/*
+	 * Copies the labels and sizes the cells to fit them. For example, labels "Add" and
+	 * "Remove\nAll" give two lines of height and the width of the widest of the three lines.
+	 */
+	void storeLabels(String[] lbls) {
+		StringTokenizer tok;
+		int cellWidth = 0;
+		// Counts lines rather than pixels, with at least one line.
+		int cellHeight = 1;
+		String copy[] = new String[lbls.length];
+
+		for (int i = 0; i < lbls.length; i++) {
+			copy[i] = lbls[i];
+
+			tok = new StringTokenizer(copy[i], "\n", false);
+			if (cellHeight < tok.countTokens())
+				cellHeight = tok.countTokens();
+
+			while (tok.hasMoreTokens()) {
+				int nextWidth = metrics.stringWidth(tok.nextToken());
+				if (nextWidth > cellWidth)
+					cellWidth = nextWidth;
+			}
+		}
+
+		labels = copy;
+		count = copy.length;
+		setCellSize(cellWidth, metrics.getHeight() * cellHeight);
+	}
+
+	void storeImages(Image[] imgs) {
+		Image copy[] = new Image[imgs.length];
+
+		for (int i = 0; i < imgs.length; i++) {
+			copy[i] = imgs[i];
+		}
+
+		images = copy;
+		count = copy.length;
+	}
+
+	public void setLabels(String[] lbls) {
+		if (labels == null)
+			throw new IllegalStateException("image grid takes images, not labels");
+
+		storeLabels(lbls);
+		contentsChanged();
+	}
+
+	public void setImages(Image[] imgs) {
+		if (images == null)
+			throw new IllegalStateException("text grid takes labels, not images");
+
+		storeImages(imgs);
+		contentsChanged();
+	}
+
+	void contentsChanged() {
+		// A selection that now falls past the last item returns to the starting cell without
+		// posting, as the caller has just changed the contents itself.
+		if (selected >= count)
+			selected = 0;
+
+		invalidate();
+		repaint();
 	}
 
 	public void paintItem(Graphics g, int index, Rectangle r) {
@@ -148,4 +189,12 @@
 		if (post && enabled[selectedIndex])
 			postSelection(selectedIndex);
 	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public int getItemCount() {
+		return count;
+	}
 }
